The left navigation list always shows every group fully expanded. As more sections are added, or a section such as the recent list grows, the drawer gets long and the user cannot fold away sections they do not use. A group's header row should be able to collapse the group to just its header and expand it again, and the activity should be able to set or query that state per group or for all groups. Positions, view types and group lookups must stay consistent whichever groups are folded, and the current all-expanded behaviour must remain the default.

The adapter lays every group out as one header row followed by all of that group's rows. getCount walks the groups, writes each group's starting row into GroupInfo.index and adds group.group.getCount() + 1 to the total. getGroupIndex then finds the group whose range runs from index through index + group.group.getCount(), and GroupInfo.getPosition turns an adapter position into a position inside the group, with -1 for the header. Nothing in this chain allows for a group that shows fewer rows than it holds, so there is no way to fold a section away.

The key point is that the number of rows a group occupies is computed in exactly two places, the accumulation in getCount and the upper bound in getGroupIndex. Everything else, getItemViewType, getItem, getItemId, getView, getGroup and getPositionInGroup, goes through getGroupIndex and getPosition. So if both places use "the rows the group currently shows" instead of group.group.getCount(), every lookup follows automatically. I give GroupInfo a collapsed flag and a small visibleCount method that returns 0 while collapsed and group.getCount() otherwise, and switch getCount and getGroupIndex to it.

I keep the state in GroupInfo rather than asking each NavigaterItemGroup to report an empty count when collapsed. The groups are separate classes with their own data, and the activity asks them for items by index through getGroup(position).getItem(index); if a group pretended to be empty, that would break code that talks to the group directly. Collapsing is a property of how this adapter presents the group, so the adapter owns it.

Take groups with 3 and 2 items. Today getCount sets the indices to 0 and 4 and returns 7, and position 2 falls in the first group (0 ≤ 2 ≤ 0 + 3) with getPosition giving 1. With the first group collapsed, getCount sets the indices to 0 and 1 and returns 0 + 1 + 2 + 1 = 4. Position 2 now falls in the second group because 1 ≤ 2 ≤ 1 + 2, and getPosition gives 2 - 1 - 1 = 0, its first item. Position 0 is still the first group's header with getPosition -1, so getItemViewType reports type 0 and getView builds the header as before.

View types need no change. getViewTypeCount sums each group's getViewTypeCount regardless of state, and the per-group offsets fixed in addGroup do not depend on row counts. A collapsed group simply produces no item rows, so its types go unused until it is expanded again; the ListView recycler is fine with that, and the type count never shifts, which matters because the ListView reads it only once when the adapter is set.

For control I add a toggle keyed by adapter position, because that is what the activity's click handler already has: it calls getGroup(position) and getPositionInGroup(position), and a header click shows up there as index -1. The toggle only acts on header rows; for an item row it returns false and does nothing, so tapping an item never folds its own group. It returns true when the state changed so the caller can decide whether to treat the click as consumed.

There is a subtlety in the toggle: getGroupIndex relies on the index values that getCount last wrote. If a group's contents changed since the last layout pass, those values can be stale, so the toggle calls getCount first to refresh them before looking up the group. It also guards against getGroupIndex returning -1 for a position past the last group, returning false instead of failing in groups.get(-1). I leave the existing callers' behaviour for out-of-range positions alone; that is a separate matter and they still fail the same way.

Besides the positional toggle, the activity probably wants to set state by group, for example to start with the about section folded, so I add setGroupCollapsed and isGroupCollapsed taking the NavigaterItemGroup the activity passed to addGroup, plus a way to collapse or expand all groups at once. The lookup is by identity, matching how addGroup stores the very object it was given. An unknown group is ignored by the setter and reported as not collapsed by the query, which keeps calls made before addGroup harmless.

Every state change calls notifyDataSetChanged, but only when the state actually changes. Setting a group to the state it already has, or collapsing all when all are already collapsed, does not trigger a relayout. The ListView then asks getCount again, which rewrites the indices, so the lookups after the change are consistent.

Defaults matter for the existing code. GroupInfo's collapsed flag starts false, so a freshly added group shows all its rows, and getCount, getGroupIndex and therefore every position produce the same values as today until someone collapses something. The test steps that loop p from 0 to getCount() and match items by getPositionInGroup keep working unchanged, and addGroup still takes its starting row from getCount, which now correctly accounts for any groups collapsed before the new one is added.

Edge cases: a group with zero items occupies only its header whether collapsed or not, so toggling it flips the flag and relayouts without any visible row change; that is harmless and keeps the state meaningful if items arrive later. When a collapsed group's contents change and it notifies the adapter, the flag is untouched, so it stays folded, and the groups after it keep their rows because its visibleCount is still 0. getItem for a collapsed group's header still returns the GroupInfo, as for any header.

The header rendering itself stays as it is. There is no layout resource in reach for an expand or collapse indicator, and inventing one would reach beyond this class, so I leave the visual cue for later and keep the change to layout and state.

The comments need to follow the code: the class comment says each group takes a header followed by its own rows, which is no longer always true; the example in getCount should show the collapsed case alongside the existing one; and the comment on getGroupIndex should say the range runs through the rows the group shows rather than its full count.

A test should pin down that with groups of 3 and 2 items and the first collapsed, getCount is 4, position 1 is the second header with getPositionInGroup -1, and position 2 maps to the second group's item 0; that toggling at an item row returns false and changes nothing; that toggling at a header twice restores the count of 7; and that setting all groups collapsed leaves exactly one row per group.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of NavigaterItemGroup sections into one ListView adapter. Each group takes one
- * header row followed by its own rows. View type 0 is reserved for headers, and each group is
+ * header row followed by its own rows; a collapsed group shows only its header row and keeps its
+ * rows hidden until it is expanded again. View type 0 is reserved for headers, and each group is
  * given its own block of type numbers after that. getCount also refreshes the starting row of
  * every group, and every position lookup depends on those values.
  */
@@ -45,9 +46,10 @@
 		for (int i = 0; i < size; ++i) {
 			GroupInfo group = groups.get(i);			
 			// Example: groups with 3 and 2 items start at rows 0 and 4, and the total is 3+1+2+1 =
-			// 7.
+			// 7. With the first group collapsed they start at rows 0 and 1, and the total is
+			// 0+1+2+1 = 4.
 			group.index = count;
-			count += group.group.getCount() + 1;
+			count += group.visibleCount() + 1;
 		}
 		
 		return count;
@@ -65,8 +67,9 @@
 	}
 	
 	/**
-	 * The range includes the header row and runs through index+count. It returns -1 past the last
-	 * group, and the callers below then fail in groups.get(-1).
+	 * The range includes the header row and runs through index plus the rows the group shows,
+	 * which is none while it is collapsed. It returns -1 past the last group, and the callers
+	 * below then fail in groups.get(-1).
 	 */
 	public int getGroupIndex(int position) {
 		int size = groups.size();
@@ -74,7 +77,7 @@
 		for (int i = 0; i < size; ++i) {
 			GroupInfo group = groups.get(i);
 			if (position >= group.index && 
-				position <= group.index + group.group.getCount()) {
+				position <= group.index + group.visibleCount()) {
 				index = i;
 				break;
 			}
@@ -88,6 +91,65 @@
 	
 	public int getPositionInGroup(int position) {
 		return groups.get(getGroupIndex(position)).getPosition(position);
+	}
+
+	/**
+	 * Collapses or expands the group whose header row is at the given position. Item rows and
+	 * positions past the last group do nothing. Returns true if the group changed state.
+	 */
+	public boolean toggleGroup(int position) {
+		getCount();
+		int groupIndex = getGroupIndex(position);
+		if (groupIndex < 0) {
+			return false;
+		}
+		GroupInfo group = groups.get(groupIndex);
+		if (group.getPosition(position) >= 0) {
+			return false;
+		}
+		group.collapsed = !group.collapsed;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void setGroupCollapsed(NavigaterItemGroup group, boolean collapsed) {
+		GroupInfo info = findGroupInfo(group);
+		if (info == null || info.collapsed == collapsed) {
+			return;
+		}
+		info.collapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCollapsed(NavigaterItemGroup group) {
+		GroupInfo info = findGroupInfo(group);
+		return info != null && info.collapsed;
+	}
+
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		int size = groups.size();
+		for (int i = 0; i < size; ++i) {
+			GroupInfo info = groups.get(i);
+			if (info.collapsed != collapsed) {
+				info.collapsed = collapsed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	GroupInfo findGroupInfo(NavigaterItemGroup group) {
+		int size = groups.size();
+		for (int i = 0; i < size; ++i) {
+			GroupInfo info = groups.get(i);
+			if (info.group == group) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -177,6 +239,8 @@
     	NavigaterItemGroup group;
     	int index;
     	int viewType;
+    	// A collapsed group shows only its header row.
+    	boolean collapsed;
     	GroupInfo(NavigaterItemGroup group, int index, int viewType) {
     		this.group = group;
     		this.index = index;
@@ -189,6 +253,13 @@
     	int getPosition(int position) {
 			return position - index - 1;
 		}
+    	/**
+    	 * Number of item rows shown under the header: none while collapsed, otherwise every row
+    	 * of the group.
+    	 */
+    	int visibleCount() {
+    		return collapsed ? 0 : group.getCount();
+    	}
     }
 
 	ArrayList<GroupInfo> groups = new ArrayList<GroupInfo>();
